Client classifications can only say which user agents belong to a class, never which ones must be kept out. Because matching is by substring or by a pattern found anywhere, broad rules such as "Android" or "iPhone" also catch tablets, crawlers and other agents that happen to carry the same words. The only workaround today is reordering the classifications, and that does not help when an agent should belong to no class at all. Administrators need exclusion rules in the classifications file, both inside a single classification and for the whole file. Existing files must keep classifying exactly as they do now.

Today a classification is a name plus two lists, lowercased substrings and compiled patterns, filled from its user-agent child elements. Its matches method returns true as soon as any substring occurs in the lowercased User-Agent or any pattern is found in the original one. getClientClassification walks the classifications in file order and returns the first name that matches, and isClassificationMatched checks one named classification the same way. Every rule is positive. Nothing can say "this classification, but not for these agents".

That hurts because the tests are loose by design. A contains test ignores case and looks anywhere in the header, and a pattern is found anywhere rather than matched against the whole string. Take the documented mobile example and a header such as "Mozilla/5.0 (Linux; Android 13; Tablet)". The pattern "Android [0-9]+" finds "Android 13", so getClientClassification returns "mobile". The only way around that is a tablet classification placed earlier, and it has to repeat every tablet signature positively. For agents that should get no classification at all, such as crawlers that copy a phone's header, there is no workaround. Putting a dummy classification first would give them a name callers then act on.

So I want two scopes of exclusion, both written as an exclude-user-agent element that takes the same contains and pattern attributes as user-agent. Inside a classification it removes matching agents from that classification only, and the walk goes on to the next classification, so precedence still works. Directly under the root element it removes matching agents from every classification, and getClientClassification returns null for them. A single element name for both scopes keeps the file format small. The attributes mean exactly what they mean on user-agent, so nobody has to learn a second matching language.

I could have added a negate attribute on user-agent instead. I don't, because mixing positive and negative tests inside one rule list makes "any rule applies" ambiguous. A separate element keeps the logic readable: a classification applies when any user-agent rule applies and no exclusion applies. I also don't add "all of" combinations or whole-string matching. Exclusions cover the practical need and leave the meaning of existing rules alone.

Structurally, the substrings and patterns lists and the loop over them become a small Rules class that owns both lists and a matches method. A Classification then holds an included and an excluded Rules, and the repository holds one more Rules for file-wide exclusions. This removes the need to write the any-of loop three times. Parsing also moves into one readRule helper that reads the contains and pattern attributes of any rule element into a Rules. The inline parsing in read does exactly that today, so the helper takes it over unchanged.

The error text for a bad include pattern must stay as it is: path, ": classification ", the name, " has a bad pattern: ", then the regex message. The helper therefore takes an owner description and a kind. For includes the owner is CLASSIFICATION plus a space plus the name, which spells "classification mobile", and the kind is "pattern", so the text comes out identical. Exclusions use the kind "exclusion pattern". Root-level exclusions use "<client-classifications>" built from ROOT as the owner, so an administrator can tell which element holds the broken expression. A bad exclusion pattern throws IllegalArgumentException just like a bad include. The factory method catches it, clears the repository and logs the warning, so a broken file still yields a repository that recognizes nothing.

In that catch block the repository clears only its classifications. I also clear the file-wide exclusions there. It makes no observable difference, because with no classifications every lookup already returns null, but it keeps the documented promise of "a repository without classifications" literally true.

Lowercasing the User-Agent moves out of Classification.matches into the callers. The header is then lowercased once per lookup and not once per classification, and the same lowered string serves the file-wide check and each classification. The Rules.matches method takes both forms, the original for patterns and the lowered one for substrings. That preserves the current split: substrings ignore case, patterns see the header as sent.

In getClientClassification the file-wide exclusions are checked before the walk, and a match returns null. isRecognized is built on getClientClassification, so it reports false for excluded agents without any change of its own. isClassificationMatched has to check the same exclusions too, returning false when they apply. Otherwise a caller could hear that an agent belongs to "mobile" while getClientClassification says it has no classification. Both methods keep their null guards exactly as they are.

There are a few edge cases to settle. A classification with exclusions but no user-agent rules can never apply, because an empty included Rules never matches. That is consistent with today, where a classification without rules never matches. It almost certainly means a mistake in the file, though, so read logs a warning naming the path and the classification but still loads it. Rejecting the whole file would be harsher than how empty classifications are treated now. An exclusion with contains="" excludes everything, because every string contains the empty string. That mirrors the existing behaviour of an empty include, and I keep the two symmetric rather than special-casing one. An exclude-user-agent element with neither attribute adds nothing, just as an empty user-agent does today. Exclusion elements nested anywhere other than directly under the root or directly under a classification are ignored, because childElements looks only at direct children.

Existing files contain no exclude-user-agent elements, so their included Rules receive exactly the substrings and patterns the old lists did. Their excluded Rules and the file-wide Rules stay empty and never match. Every lookup therefore returns what it returns today. The public surface is untouched: the constructor, createRepositoryFromInputStream, getClientClassification, isRecognized and isClassificationMatched keep their signatures. ClientClassifierImpl, which only calls these, needs nothing new. The class comment has to describe the new element, its two scopes and the rule for a classification without user-agent rules. The example also gains an exclusion line so the format documents itself.

Concretely, with the example changed to exclude contains="Tablet" under mobile, the header "Mozilla/5.0 (Linux; Android 13; Tablet)" gives "mobile" under the present code. Under the new code the lowered header contains "tablet", so mobile is skipped. The result is null unless a later classification applies. A header such as "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0)" still gives "mobile" under both versions. Now suppose the file also has exclude-user-agent contains="bot" under the root. A header like "SomeBot/2.1 (iPhone)" gives "mobile" today, and under the new code it gives null. isRecognized is then false and isClassificationMatched with "mobile" is false.

Tests should pin the unchanged path first: a file without exclusions classifies the sample headers as before. They should also check that a bad include pattern still produces the old message text through the logged failure. On the new side they should cover four things. A classification-level exclusion makes the walk fall through to the next classification rather than returning null outright. A file-level exclusion makes all three lookups agree on "not matched". Exclusion substrings ignore case while exclusion patterns do not. A bad exclusion pattern, at either level, empties the repository.

@@ -23,18 +23,25 @@
 /**
  * Client classifications read from <code>/WEB-INF/client-classifications.xml</code>, matched
  * against the User-Agent header. The file lists classifications in order of precedence; each
- * holds one or more user-agent rules, and a classification applies when any of its rules does:
+ * holds one or more user-agent rules and may hold exclusion rules. A classification applies when
+ * any of its user-agent rules does and none of its exclusion rules does:
  * <pre>
  * &lt;client-classifications&gt;
  *     &lt;classification name="mobile"&gt;
  *         &lt;user-agent contains="iPhone"/&gt;
  *         &lt;user-agent pattern="Android [0-9]+"/&gt;
+ *         &lt;exclude-user-agent contains="Tablet"/&gt;
  *     &lt;/classification&gt;
+ *     &lt;exclude-user-agent pattern="(?i)bot\b"/&gt;
  * &lt;/client-classifications&gt;
  * </pre>
  * <code>contains</code> is a substring test that ignores case; <code>pattern</code> is a Java
- * regular expression found anywhere in the User-Agent. The first classification that applies
- * is the client's classification.
+ * regular expression found anywhere in the User-Agent. Both attributes mean the same on
+ * <code>exclude-user-agent</code>. Inside a classification it keeps matching clients out of that
+ * classification only, so the next classification may still apply; directly under the root it
+ * keeps matching clients out of every classification. A classification without user-agent rules
+ * applies to no client, whatever its exclusions. The first classification that applies is the
+ * client's classification.
  */
 public class ClassifierRepository {
 
@@ -43,9 +50,13 @@
     private static final String ROOT = "client-classifications";
     private static final String CLASSIFICATION = "classification";
     private static final String USER_AGENT = "user-agent";
+    private static final String EXCLUDE_USER_AGENT = "exclude-user-agent";
 
     /** Classifications in file order. */
     private final List<Classification> classifications = new ArrayList<Classification>();
+
+    /** Exclusions that keep clients out of every classification. */
+    private final Rules exclusions = new Rules();
 
     /**
      * Creates a repository without classifications: no client is recognized.
@@ -74,6 +85,7 @@
             repository.read(doc.getDocumentElement(), path);
         } catch (Exception e) {
             repository.classifications.clear();
+            repository.exclusions.clear();
             LOG.log(Level.WARNING, "Client classifications not loaded from " + path, e);
         } finally {
             try {
@@ -89,6 +101,9 @@
             throw new IllegalArgumentException(path + ": root element must be <" + ROOT + ">, not <"
                     + root.getNodeName() + ">");
         }
+        for (Element rule : childElements(root, EXCLUDE_USER_AGENT)) {
+            readRule(rule, exclusions, path, "<" + ROOT + ">", "exclusion pattern");
+        }
         for (Element el : childElements(root, CLASSIFICATION)) {
             String name = el.getAttribute("name").trim();
             if (name.length() == 0) {
@@ -96,21 +111,41 @@
                         + "> has no name");
             }
             Classification classification = new Classification(name);
+            String owner = CLASSIFICATION + " " + name;
             for (Element rule : childElements(el, USER_AGENT)) {
-                if (rule.hasAttribute("contains")) {
-                    String contains = rule.getAttribute("contains");
-                    classification.substrings.add(contains.toLowerCase(Locale.ROOT));
-                }
-                if (rule.hasAttribute("pattern")) {
-                    try {
-                        classification.patterns.add(Pattern.compile(rule.getAttribute("pattern")));
-                    } catch (PatternSyntaxException e) {
-                        throw new IllegalArgumentException(path + ": classification " + name
-                                + " has a bad pattern: " + e.getMessage(), e);
-                    }
-                }
+                readRule(rule, classification.included, path, owner, "pattern");
+            }
+            for (Element rule : childElements(el, EXCLUDE_USER_AGENT)) {
+                readRule(rule, classification.excluded, path, owner, "exclusion pattern");
+            }
+            if (classification.included.isEmpty() && !classification.excluded.isEmpty()) {
+                LOG.warning(path + ": " + owner + " has exclusions but no user-agent rules"
+                        + " and applies to no client");
             }
             classifications.add(classification);
+        }
+    }
+
+    /**
+     * Adds the tests of one rule element to the rules. An element may carry a
+     * <code>contains</code> attribute, a <code>pattern</code> attribute or both.
+     *
+     * @param owner the element holding the rule, for messages
+     * @param kind what a bad pattern is called, for messages
+     */
+    private static void readRule(Element rule, Rules rules, String path, String owner,
+                                 String kind) {
+        if (rule.hasAttribute("contains")) {
+            String contains = rule.getAttribute("contains");
+            rules.substrings.add(contains.toLowerCase(Locale.ROOT));
+        }
+        if (rule.hasAttribute("pattern")) {
+            try {
+                rules.patterns.add(Pattern.compile(rule.getAttribute("pattern")));
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException(path + ": " + owner + " has a bad " + kind
+                        + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -128,14 +163,18 @@
 
     /**
      * Returns the name of the first classification whose rules match the user agent, or null
-     * when none does (or the user agent is null).
+     * when none does, when an exclusion of the whole file matches (or the user agent is null).
      */
     public String getClientClassification(String userAgent) {
         if (userAgent == null) {
             return null;
         }
+        String lower = userAgent.toLowerCase(Locale.ROOT);
+        if (exclusions.matches(userAgent, lower)) {
+            return null;
+        }
         for (Classification classification : classifications) {
-            if (classification.matches(userAgent)) {
+            if (classification.matches(userAgent, lower)) {
                 return classification.name;
             }
         }
@@ -150,33 +189,64 @@
     }
 
     /**
-     * Returns true when the named classification exists and its rules match the user agent.
+     * Returns true when the named classification exists and its rules match the user agent,
+     * and no exclusion of the whole file matches it.
      */
     public boolean isClassificationMatched(String userAgent, String classificationName) {
         if (userAgent == null || classificationName == null) {
             return false;
         }
+        String lower = userAgent.toLowerCase(Locale.ROOT);
+        if (exclusions.matches(userAgent, lower)) {
+            return false;
+        }
         for (Classification classification : classifications) {
             if (classification.name.equals(classificationName)
-                    && classification.matches(userAgent)) {
+                    && classification.matches(userAgent, lower)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** One named classification with its user-agent rules. */
+    /** One named classification with its user-agent rules and exclusions. */
     private static class Classification {
         final String name;
+        final Rules included = new Rules();
+        final Rules excluded = new Rules();
+
+        Classification(String name) {
+            this.name = name;
+        }
+
+        /**
+         * @param userAgent the User-Agent as sent
+         * @param lower the same User-Agent in lower case
+         */
+        boolean matches(String userAgent, String lower) {
+            return included.matches(userAgent, lower) && !excluded.matches(userAgent, lower);
+        }
+    }
+
+    /** User-agent tests of one kind: lowercased substrings and patterns, any of which applies. */
+    private static class Rules {
         final List<String> substrings = new ArrayList<String>();
         final List<Pattern> patterns = new ArrayList<Pattern>();
 
-        Classification(String name) {
-            this.name = name;
-        }
-
-        boolean matches(String userAgent) {
-            String lower = userAgent.toLowerCase(Locale.ROOT);
+        boolean isEmpty() {
+            return substrings.isEmpty() && patterns.isEmpty();
+        }
+
+        void clear() {
+            substrings.clear();
+            patterns.clear();
+        }
+
+        /**
+         * @param userAgent the User-Agent as sent, for patterns
+         * @param lower the same User-Agent in lower case, for substrings
+         */
+        boolean matches(String userAgent, String lower) {
             for (String s : substrings) {
                 if (lower.contains(s)) {
                     return true;
